On the in-place recharge path, only the Alipay, Weixin and QQ wallet modes ("1", "4", "8") do anything. A live-gift order with a price, or any mode the mode list forwards for direct payment, silently drops a click on a card mode such as "2" or "3": no screen opens and no feedback appears. Those clicks should open the same card price screens they open everywhere else.

requestRecharge runs in two situations. One is when the user clicks a mode other than "5" on a live-gift order that has a price. The other is when the adapter installed on rechargeModeView forwards a mode other than "5". The method checks the network, returns on a null mode, and asks the external listener for the user id. It then builds PayServiceParams and lazily creates rechargeService. Only after all that does it branch on the mode id, and only "4", "1" and "8" have a branch. The comment there says it outright: any other id sends no request. A card mode therefore costs a session lookup and possibly a PayServiceHelper instance, and the user sees nothing. The reward branch treats the same trio as the in-place modes too, and startPriceActivity singles it out. It sends every other id except "5" to startPriceActivity, so the card screens already exist and this path simply never reaches them.

The fix is to let requestRecharge recognise early that a mode has no in-place payment and hand it to handleModeClick. That method already opens the matching screen and records the per-mode statistics event and entrance tag, so the card modes behave here as they do in PaymentView and PaymentDialog. Another option is to change the two call sites that decide between requestRecharge and handleModeClick. However, the mode-list adapter sends every non-"5" mode to requestRecharge, so patching the callers would mean duplicating the id test in two places. Doing it once inside requestRecharge covers both. A small private predicate for "1", "4" and "8" keeps that test readable. I leave the existing copies of the same trio alone, because rewriting them is not part of this need.

The new check goes after the network and null checks. That keeps the documented behaviour that an offline click always shows the network toast, and that a null mode is still ignored. Because the hand-off returns before the user-id lookup and before rechargeService is created, card clicks no longer trigger those side effects. The retry in handleRechargeResult calls requestRecharge again with a mode that was already paid in place, so it still passes the check and behaves as before. An unknown id such as "9" now reaches handleModeClick, which has no branch for it, so the outcome stays "nothing happens". Mode "5" probably never reaches requestRecharge, because both callers route it elsewhere first. If it did, handleModeClick would open the web recharge, which is the sensible result. The dispatch comment that promises "no request" for other ids has to change, because those ids never get that far anymore.

Take a connected live-gift order with price "100". Today a click on mode "2" fills params, creates rechargeService, matches none of the three branches and ends silently. With the change it calls handleModeClick. That starts the card price activity with request code 50 and pay mode 1, and records event "409". A click on mode "1" for the same order still reaches payByAlipay with the amount worked out from rechargeModeItemPrice and the mode's rate.

A test should pin down four cases. A "2" or "3" mode on a connected device starts the card price activity and creates no PayServiceHelper. An offline "2" still only shows the network toast. A null mode still does nothing. Modes "1", "4" and "8" still go through their existing payment calls.

@@ -684,6 +684,14 @@
         return false;
     }
 
+    /**
+     * Whether a mode id is paid in place through PayServiceHelper rather than through a price
+     * screen or web page.
+     */
+    private boolean isInPlacePayMode(String modeId) {
+        return "1".equals(modeId) || "4".equals(modeId) || "8".equals(modeId);
+    }
+
     private void requestRecharge(BookBuyInfo mode) {
         // The network check runs before the null-mode check, so an offline click always shows the
         // toast.
@@ -694,6 +702,13 @@
         }
 
         if (mode == null) {
+            return;
+        }
+        // Modes without an in-place payment, such as the card modes "2" and "3", are handed to
+        // handleModeClick so the click opens the matching screen instead of being dropped; this
+        // happens before the user lookup and before rechargeService is created.
+        if (!isInPlacePayMode(mode.getModeId())) {
+            handleModeClick(mode);
             return;
         }
         final PayServiceParams params = new PayServiceParams();
@@ -735,7 +750,7 @@
         }
 
         // Mode "4" is sent only when the Weixin app is installed; mode "1" goes to payByAlipay and
-        // "8" to payByQQWallet, and any other id sends no request.
+        // "8" to payByQQWallet; every other id was already passed to handleModeClick above.
         if (TextUtils.equals("4", mode.getModeId())) {
             if (!WeixinUtils.isWeixinInstalled(mContext)) {
                 ToastUtils.show(mContext.getResources().getString(R.string.request_weixin_fail));
